The call record list never learns that it has reached the last page. Every pull-up asks the server for the next page, even after a short page has already shown that no more orders exist. The page number keeps climbing with each empty answer, and a later page that comes back without a list makes the screen throw. I want the list to stop offering pull-up once the orders run out, and to offer it again after a pull-down reload returns a full first page. Empty later pages should leave the rows and the page number as they were.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once in `initBody` and never changes. `onPullUpToRefresh` raises `page` by one and calls `ensureLoggedIn`, which asks `listOrders` for that page with a page size of 20. `showOrders` then appends whatever arrives. Nothing looks at how many orders came back, so the pull-up gesture stays available after the server has clearly run out.

Two things go wrong as a result. First, each pull-up past the end raises `page` again. A successful but empty response does not step it back, because apart from the pull-down reset, only `onFailure` and `onError` lower it. Second, the later-page branch of `showOrders` calls `orders.addAll(list)` with no check. The comment there already says that a null list on a later page would throw, and `ArrayList.addAll(null)` does throw a NullPointerException.

Here is a concrete case. Page 1 returns 20 orders and page 2 returns 7. With the current lines the user can still pull up. That requests page 3, gets nothing, and leaves `page` at 3. The next pull-up requests page 4, and so on, with a spinner and a round trip each time and no new rows. If the server answers page 3 with a missing `lists`, the activity crashes inside `showOrders`.

The natural signal for the end of the list is a page shorter than the page size. I want one named constant, `PAGE_SIZE`, for the 20 that `listOrders` is called with, so the check and the request cannot drift apart. After each successful load I count the rows received. A null list counts as zero. If the count is below `PAGE_SIZE`, I switch the list to `Mode.PULL_FROM_START`. Otherwise I set it back to `Mode.BOTH`. The library already supplies these modes, and the file already uses `setMode`.

In the example, page 2 returning 7 now switches the mode to pull-from-start. `page` stays at 2, and the footer gesture disappears. A pull-down still works in that mode. It resets `page` to 1, and if page 1 comes back with 20 rows the mode returns to `BOTH`. If page 1 comes back with 5 rows, pull-up stays off, which is right because those 5 are everything.

Some responses fall exactly on the page boundary. Page 1 returns 20 and the server has exactly 20 orders. Pull-up stays enabled because nothing yet shows the end. The next pull-up requests page 2 and gets zero rows. For that case I step `page` back to 1 inside the later-page branch of `showOrders` instead of appending, and the zero count then turns pull-up off. The page number stays aligned with the last page that actually held rows. The same path handles a null `lists` on a later page, so the NullPointerException goes away.

I considered a separate boolean such as `hasMore`, with `onPullUpToRefresh` returning early when it is false. The trouble is that `onPullUpToRefresh` runs after the library has already entered the refreshing state. Returning early would mean calling `onRefreshComplete` from inside the refresh callback. That is easy to get wrong, and the user still sees the footer appear and snap back. Changing the mode removes the gesture itself, so no request is started. It also needs no extra state, because the mode itself records whether more pages exist.

The order of calls in `handleOrderList` matters. `onRefreshComplete` should run first so the current header or footer finishes resetting, and only then is the mode changed. Changing the mode while the footer is still in its refreshing state could disturb the layout that is animating back. I take the count before `showOrders` runs. `showOrders` copies the list into `orders` and may step `page` back, but it does not change the list it was given, so taking the count first keeps the count easy to follow.

Failures stay as they are. `onFailure` and `onError` still call `onRefreshComplete` and step the page back when it is above 1, and they leave the mode untouched. A network error therefore neither hides pull-up nor brings it back. That is correct, because a failed request says nothing about how many orders exist.

Deletion does not touch the mode. Hiding an order removes one row locally and on the server. The server's paging will then shift by one, so the next page may skip an order. That problem exists today, and solving it would need a different paging scheme, which this task does not ask for. The mode logic is unaffected, because it only reacts to the size of the next response.

The comments have to follow the new behaviour. The class header should say that a short page ends pull-up until a full first page is loaded again, and that an empty later page steps the page back. The `page` field comment should mention that second way of lowering it. The comment on `setMode(Mode.BOTH)` in `initBody` should say this is only the starting mode. The comment in `showOrders` about a null list throwing becomes false and has to go. The javadoc on `ensureLoggedIn` should say that it adjusts the pull-up gesture after a successful load.

Callers see the same rows as before. On page 1, an empty or null result still clears the rows and a full result still replaces them. Later pages with rows still append to both `orders` and the adapter in the same order. `onPullDownToRefresh(null)` still resets to page 1 and reloads, and `adapter.getCount()` matches what it gave before for every response that had rows. The visible difference is that pull-up turns off at the end. The other differences are that an empty or missing later page no longer crashes, and that it no longer leaves `page` ahead of the data.

A test should check several cases. Page 1 with fewer than 20 orders leaves the list in `PULL_FROM_START` mode. Page 1 with exactly 20 keeps `BOTH`. A later page with zero rows leaves `adapter.getCount()` unchanged, turns off pull-up and does not throw even when `lists` is null. A following pull-down that returns a full page turns pull-up back on. The existing checks on the adapter count after a refresh and after a deletion should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's call orders in a pull-to-refresh list, 20 per page. Pulling down
  * reloads page 1 and replaces the rows. Pulling up advances the page and appends rows, and a
- * failed load steps the page back. A long press asks the server to hide an order; only after it
+ * failed load steps the page back. A page with fewer than 20 orders marks the end of the list:
+ * pull-up is turned off until a pull-down brings back a full first page, and a later page with no
+ * rows steps the page back instead of appending. A long press asks the server to hide an order; only after it
  * succeeds are the row, its local database record and its cached audio files removed. A tap opens
  * RecordDetailActivity. The activity is registered on EventBus, and a PostCommentEvent marks the
  * matching order as commented. The orders list and the adapter hold the same rows in the same
@@ -57,9 +59,15 @@
 
     /**
      * One-based page number. onPullUpToRefresh raises it before the request, and a failed request
-     * lowers it again.
+     * lowers it again, as does a later page that comes back without any rows.
      */
     private int page=1;
+
+    /**
+     * Number of orders asked for per page. A response holding fewer than this means there are no
+     * further pages, so pull-up is switched off.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getBodyLayout() {
@@ -84,7 +92,8 @@
         orders=new ArrayList<Order>();
         mListView.setAdapter(adapter);
         // BOTH turns on both gestures: pull down calls onPullDownToRefresh and pull up calls
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. This is only the starting mode; updateLoadMoreMode narrows it to
+        // pull-down once a short page shows the end of the list.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
@@ -134,11 +143,29 @@
             adapter.setDatas(orders);
         }
     }else {
-        // A null list on a later page would throw here.
-        orders.addAll(list);
-        adapter.appendDatas(list);
+        if (list==null|| list.size() == 0) {
+            // Nothing beyond the previous page, so keep the rows and step back to the last page
+            // that actually held orders.
+            page--;
+        } else {
+            orders.addAll(list);
+            adapter.appendDatas(list);
+        }
     }
 }
+
+    /**
+     * Offers pull-up only while the last successful load filled a whole page. A shorter page means
+     * the server has no more orders, so only pull-down stays available; a later full first page
+     * turns pull-up back on.
+     */
+    private void updateLoadMoreMode(int received) {
+        if (received < PAGE_SIZE) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
     /**
      * Asks the server to hide the order, and changes nothing locally unless that succeeds. uid and
      * fid are parsed with Integer.valueOf, which throws NumberFormatException if either string is
@@ -185,9 +212,10 @@
     }
 
     /**
-     * Loads the page named by the page field, 20 orders per page, for the current user, and passes
-     * the third argument through as the field selection. Page 1 replaces the rows and later pages
-     * append them.
+     * Loads the page named by the page field, PAGE_SIZE orders per page, for the current user, and
+     * passes the third argument through as the field selection. Page 1 replaces the rows and later
+     * pages append them. After a successful load the pull-up gesture is enabled only if the page
+     * was full.
      */
     private void ensureLoggedIn() {
         HashMap<String,String> params = new HashMap<String, String>();
@@ -195,7 +223,7 @@
         params.put("handle_id", "2");
         ApiFactory.getInstance()
                 .getApi(OrderApi.class)
-                .listOrders(params, page, 20, "user.*,orderInfo")
+                .listOrders(params, page, PAGE_SIZE, "user.*,orderInfo")
                 .enqueue(new ApiCallback<OrderList>(OrderList.class) {
                     @Override
                     public void onSuccess(OrderList data) {
@@ -203,9 +231,13 @@
                     }
 
                     private void handleOrderList(OrderList data) {
+                        int received = data.lists == null ? 0 : data.lists.size();
                         showOrders(data.lists);
                         // Ends the refresh spinner after the rows are updated, whatever the page.
                         mListView.onRefreshComplete();
+                        // Changed only after the spinner has finished so the resetting header or
+                        // footer is not disturbed.
+                        updateLoadMoreMode(received);
                     }
                     @Override
                     public void onFailure(String msg) {
@@ -233,7 +265,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 1 makes showOrders replace all rows instead of appending.
+        // Resetting to 1 makes showOrders replace all rows instead of appending. Pull-down works
+        // in either mode, and a full first page brings pull-up back.
         page=1;
         ensureLoggedIn();
     }
